The Host and Co-Host cart footer shows the item count, subtotal, discount and total. The views for these only exist once the footer has been inflated and bound. If the presenter pushes any of these values earlier, for example while the cart is still loading, the view throws a NullPointerException. Even if that were caught, the value would be lost and the footer would show its default text. Values set before the footer exists should be kept and shown as soon as it appears. Calls made after binding should behave exactly as they do now.

The four footer fields, mItemTotal, mCartSubTotal, mCartDiscount and mCartTotal, are filled only by ButterKnife.bind(this, mItemSummary) inside inflateFooters. The comment above them says so, and it says the setters that use them will throw if called first. The setters are setItemCount, setItemSubTotal and setDiscount. Each one dereferences its field straight away, and none of them records the value it was given. The class implements HostCartPresenter.HostView, and the presenter decides when to push values, so the order of calls is not ours to control. A count or a subtotal that arrives before the footer is bound either crashes the screen or is dropped.

Consider two concrete calls made before inflateFooters. setItemCount("3") reaches mItemTotal.setText while mItemTotal is still null and throws. setDiscount(null, "$10.00") takes the else branch and throws at mCartDiscount.setVisibility(View.GONE). Once the footer is bound later, nothing re-sends these values. Even in a world where the crash were swallowed, the footer would show whatever the layout holds rather than "3".

A plain null check in each setter would stop the crash. It would not fix the display, because the value would still be thrown away. What the view needs is memory. Each setter stores the latest value it was given. It writes to the widget only if the widget is bound. Right after the bind in inflateFooters, the stored values are replayed onto the fresh views. Calls made after binding keep their current visible effect, because the text is produced by the same getString call with the same resource ids.

I need to know whether a value was ever set, separately from the value itself. Null already has a meaning for setDiscount: a null discount or total hides both rows. For the count and the subtotal, null is also a legal argument today, and it would be formatted into the label. So null cannot double as "never set". I keep three boolean flags, mHasItemCount, mHasSubTotal and mHasDiscount, next to the stored strings. A field that was never set is left at its layout default on replay. That matches what happens today when no setter is called at all.

setDiscount is the one setter with real logic, namely the both-or-neither visibility rule. I move that body into a separate method that reads the stored discount and total. The setter then stores its arguments and calls that method only when both mCartDiscount and mCartTotal are bound. The replay calls the same method, so the visibility rule lives in one place. A deferred setDiscount(null, "$10.00") still hides both rows once the footer exists, exactly as an immediate call would.

The replay belongs directly after ButterKnife.bind and before super.inflateFooters. That is the earliest point at which all four fields are non-null. The existing comment already notes that the fields are set before the superclass footer setup runs, so the footer is populated before the superclass does anything with it. The replay sits inside the existing mItemSummary != null check, so it never runs against unbound fields.

If inflateFooters runs more than once, the second bind points the fields at the new views and the replay writes the latest values onto them. That is an improvement, since a re-inflated footer would otherwise lose its text too. If setItemCount is called twice before binding, only the last value is stored and shown, which is what a caller would expect from a setter. The flags are never cleared. After the first set, every later bind restores the last known value.

The comment above the bound fields becomes false once the setters stop throwing, so I rewrite it. It will say that values given before binding are kept and applied after the bind. The comment in setDiscount about hiding both rows when either value is null moves with the logic into the new method, where it still holds. Nothing else in the class changes. setGuestSales, setPromotionStar, setShipping and the header and footer handling keep their behaviour. The new fields are protected like their neighbours, and no existing name or signature changes. The module bindings that inject HostCartView as a FooterView keep working unchanged.

A test should build the view, call setItemCount("3"), setItemSubTotal("$20.00") and setDiscount("$2.00", "$18.00") before inflateFooters, and check that no exception is thrown. After inflating, it should assert that the four TextViews carry the formatted strings and that both discount rows are visible. A second case should call setDiscount(null, "$18.00") before binding and assert that both rows are GONE after binding. A third should check that a setter called after binding updates the view immediately, the same as today. A fourth should check that a field never set keeps its layout text after binding.

This fixes a real crash without changing any visible result for callers who already follow the safe order. It also keeps the view's state consistent with what the presenter last told it, whichever order the two sides run in.

@@ -34,12 +34,22 @@
 
   /**
    * These four fields are filled only by ButterKnife.bind in inflateFooters, so they stay null
-   * until a footer has been inflated and bound. Setters that use them before then will throw.
+   * until a footer has been inflated and bound. Values passed to the footer setters before then
+   * are kept below and applied right after the bind.
    */
   @BindView(R.id.showCartItemCount)  protected TextView mItemTotal;
   @BindView(R.id.showCartSubtotal)   protected TextView mCartSubTotal;
   @BindView(R.id.showCartDiscount)   protected TextView mCartDiscount;
   @BindView(R.id.showCartItemTotal)  protected TextView mCartTotal;
+
+  /** Latest footer values, kept so they can be shown once the footer views are bound. */
+  protected String mPendingItemCount;
+  protected String mPendingSubTotal;
+  protected String mPendingDiscount;
+  protected String mPendingTotal;
+  protected boolean mHasItemCount;
+  protected boolean mHasSubTotal;
+  protected boolean mHasDiscount;
 
   protected TextView mGuestSales;
   protected ImageButton mPromoStar;
@@ -97,6 +107,7 @@
       // This bind fills the four @BindView fields. It runs before super.inflateFooters, so those
       // fields are set when the superclass footer setup runs.
       ButterKnife.bind(this, mItemSummary);
+      applyPendingFooterValues();
       super.inflateFooters(inflater);
     }
 
@@ -123,13 +134,26 @@
 
   @Override
     public void setDiscount(String pDiscount, String pTotal) {
+        mPendingDiscount = pDiscount;
+        mPendingTotal = pTotal;
+        mHasDiscount = true;
+
+        if (mCartDiscount != null && mCartTotal != null) {
+            applyDiscount();
+        }
+  }
+
+    /**
+     * Shows the stored discount and total on the bound footer views
+     */
+  protected void applyDiscount() {
         // Both values are needed. If either is null, the discount row and the total row are both
         // hidden.
-        if (pDiscount != null && pTotal != null) {
+        if (mPendingDiscount != null && mPendingTotal != null) {
             mCartDiscount.setVisibility(View.VISIBLE);
-            mCartDiscount.setText(getString(R.string.label_footer_fpv_plus_pasthost_discount, pDiscount));
+            mCartDiscount.setText(getString(R.string.label_footer_fpv_plus_pasthost_discount, mPendingDiscount));
             mCartTotal.setVisibility(View.VISIBLE);
-            mCartTotal.setText(getString(R.string.label_footer_items_total, pTotal));
+            mCartTotal.setText(getString(R.string.label_footer_items_total, mPendingTotal));
         } else {
             mCartDiscount.setVisibility(View.GONE);
             mCartTotal.setVisibility(View.GONE);
@@ -142,7 +166,12 @@
      */
   @Override
   public void setItemSubTotal(String pSubTotal) {
-    mCartSubTotal.setText(getString(R.string.label_subtotal_with_price, pSubTotal));
+    mPendingSubTotal = pSubTotal;
+    mHasSubTotal = true;
+
+    if (mCartSubTotal != null) {
+      mCartSubTotal.setText(getString(R.string.label_subtotal_with_price, pSubTotal));
+    }
   }
 
 
@@ -153,7 +182,30 @@
 
   @Override
   public void setItemCount(String pItemCount) {
-    mItemTotal.setText(getString(R.string.label_footer_items, pItemCount));
+    mPendingItemCount = pItemCount;
+    mHasItemCount = true;
+
+    if (mItemTotal != null) {
+      mItemTotal.setText(getString(R.string.label_footer_items, pItemCount));
+    }
+  }
+
+    /**
+     * Shows footer values that were set before the footer views were bound
+     */
+  protected void applyPendingFooterValues() {
+
+    if (mHasItemCount && mItemTotal != null) {
+      mItemTotal.setText(getString(R.string.label_footer_items, mPendingItemCount));
+    }
+
+    if (mHasSubTotal && mCartSubTotal != null) {
+      mCartSubTotal.setText(getString(R.string.label_subtotal_with_price, mPendingSubTotal));
+    }
+
+    if (mHasDiscount && mCartDiscount != null && mCartTotal != null) {
+      applyDiscount();
+    }
   }
 
     /**
